Every time a device state is parsed, the heartbeat is restarted by throwing away the whole heartbeat timer and building a new one. Each `java.util.Timer` owns its own background thread, so a device that reports state often makes the connection start and kill one thread per packet. This is pure overhead on the busiest path of a connection.

Restarting the heartbeat should be cheap. It should only push the next heartbeat back. The heartbeat timing stays as it is: first beat one minute after the latest state, then every minute. Closing the connection must still stop the heartbeat completely.

The connection keeps a heartbeat so the device is pinged once a minute while nothing else is going on. `startHeartbeat` implements this, and its own comment says every parsed state restarts the heartbeat. From the rest of the program I know the request channel calls `client.startHeartbeat()` right after `client.parseResponse(result)`, so this runs once per response from the device. Today it calls `stopHeartbeat`, which cancels the old `Timer` and nulls the field. It then creates a fresh `new Timer()` and schedules a `HeartbeatTask` with a 60 * 1000 ms delay and period.

The cost is in the `Timer` itself. Every `java.util.Timer` creates and starts a dedicated thread in its constructor, and `cancel()` makes that thread exit. The hot path therefore pays for a thread start and a thread teardown on every state packet. What we actually want is much smaller: move the next heartbeat one minute into the future. Take a device that reports a state every two seconds. Over one minute the current lines create 30 timers and 30 threads, 29 of which are torn down before their first heartbeat. Not one of those heartbeats ever fires while states keep arriving.

The straightforward fix is to keep one timer per connection and reschedule only the task. `java.util.TimerTask` has a cheap `cancel()` that just marks the task, and a live `Timer` accepts new tasks as often as needed. So `startHeartbeat` will cancel the currently scheduled task, create the timer lazily if there is none yet, and schedule a new `HeartbeatTask` with the same 60 * 1000 ms delay and period. Schedule and timing stay exactly as before: the first beat comes one minute after the latest state, then one per minute. Only the thread churn goes away. In the two-second example, one minute now costs one timer, one thread and 30 small task objects.

I also considered a different approach the code hints at: a single fixed-rate timer that records when the last state arrived and skips the beat if that was recent. That avoids allocating tasks too. But it changes when the heartbeat fires, because a beat could land anywhere up to a full period after the one-minute mark, depending on where the fixed schedule happens to be. Rescheduling the task keeps the current timing precisely, which matters more than saving one small allocation per packet.

A cancelled `TimerTask` is not removed from the timer's queue right away. It stays there until its due time arrives and is then discarded. With frequent restarts, every cancelled task would sit in the queue for up to a minute. At one state every two seconds that is about 30 dead entries, and each new schedule pays the heap insertion cost against them. `Timer.purge()` removes cancelled tasks at once. Since we cancel at most one task per restart, the queue holds only the live task plus the one just cancelled, so purging right after the cancel is cheap and keeps the queue at a single entry.

Closing must still end everything. The old private `stopHeartbeat` cancelled the whole timer, and `close` relies on that to let the thread exit. I will split the two concerns. A private helper cancels and purges only the scheduled task, and `startHeartbeat` uses it. `stopHeartbeat` keeps its name and its job: it cancels the task and then the timer, and nulls both fields. `close` keeps calling `stopHeartbeat` first, so a closed connection still leaves no heartbeat thread behind. Its doc comment will say the timer thread is stopped too, because after this change that is the point that separates close from a restart.

A cancelled `Timer` cannot be used again; scheduling on it throws `IllegalStateException`. That is why `stopHeartbeat` sets `heartbeatTimer` to null after cancelling, and why `startHeartbeat` creates a timer only when the field is null. If a late response arrives after `close` and triggers `startHeartbeat` again, it gets a fresh timer. That matches today's behaviour, where such a call also built a new timer. A later `connect` on the same object works the same way.

Threads need care now that state outlives a single call. `startHeartbeat` runs on the request thread. `close` is called from the request channel and also from the device manager, which probably runs on a different thread. `disconnect` is synchronized on the connection, but `close` and `startHeartbeat` are not. Before, a race between them could at worst leak one timer. With a shared timer and a separate task field, a race could schedule onto a timer another thread has just cancelled. The class already has a `lock` object that is created in the constructor and currently unused. I will guard both heartbeat fields with it, using `synchronized (lock)` in `startHeartbeat` and `stopHeartbeat`. The task helper will be documented as requiring the lock. I will also update the field comment on `lock` to say what it guards.

Deadlock risk is low. Nothing under the lock calls out of the class except `Timer` and `TimerTask` methods, and those do not call back into us. `disconnect` holds the object monitor and then calls `close`, which takes `lock`. `startHeartbeat` never takes the object monitor, so there is no reverse order. `HeartbeatTask.run` calls `onHeartbeat`, which in subclasses probably calls `sendHeartbeat`, and neither takes `lock`. Cancelling a task while it is running is allowed; the running invocation simply completes.

`startHeartbeat` must store the task in a `TimerTask` field. `HeartbeatTask` is already passed to `Timer.schedule`, so it is a `TimerTask` subclass and the assignment compiles. The only new import is `java.util.TimerTask`. The new field gets a comment like the neighbouring ones, and the `heartbeatTimer` comment will say the timer is reused across restarts and guarded by `lock`.

Nothing else changes for callers. `startHeartbeat`, `close` and `disconnect` keep their signatures and their effects, and `stopHeartbeat` stays private. The timer stays non-daemon, as it is today, so process lifetime behaves as before while a connection is open. The heartbeat still goes through `HeartbeatTask` and `onHeartbeat`, so subclasses like the state request class see the same calls at the same times.

A test should pin down three things. First, after many `startHeartbeat` calls in a row, the same `heartbeatTimer` instance is still in place and only `heartbeatTask` has changed; with reflection or a package-private check, the previous task is cancelled. Second, after a restart a subclass's `onHeartbeat` does not fire until a full period has passed since the latest restart; the period would need to be made injectable or simulated for the test to be quick. Third, after `close` both fields are null, and a following `startHeartbeat` schedules on a new timer without throwing.

@@ -7,17 +7,24 @@
 import app.wifi.socket.SocketClient;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Represents a connection with a remote device.
  */
 public abstract class DeviceConnection {
     /**
-     * Timer for the heartbeat.
+     * Timer for the heartbeat. Created once and reused for every restart of the heartbeat, so
+     * that restarting does not start a new timer thread; guarded by {@link #lock}.
      */
     Timer heartbeatTimer;
 
     /**
+     * Heartbeat task currently scheduled on {@link #heartbeatTimer}; guarded by {@link #lock}.
+     */
+    TimerTask heartbeatTask;
+
+    /**
      * If the connection to the device has been established.
      */
     boolean connected;
@@ -28,7 +35,7 @@
     Handler handler;
 
     /**
-     * Lock object.
+     * Lock object. Guards the heartbeat timer and its scheduled task.
      */
     Object lock;
 
@@ -166,23 +173,53 @@
 
     final void startHeartbeat()
     {
-        // Every parsed state restarts the heartbeat, so the previous timer is cancelled first.
-        stopHeartbeat();
-        heartbeatTimer = new Timer();
-        // First heartbeat after one minute, then every 60000 ms.
-        heartbeatTimer.schedule(new HeartbeatTask(this), 60 * 1000, 60 * 1000);
-    }
-
+        // Every parsed state restarts the heartbeat. Only the scheduled task is replaced; the
+        // timer and its thread are kept, so a steady stream of states does not start and stop
+        // a thread per packet.
+        synchronized (lock) {
+            cancelHeartbeatTask();
+            if (heartbeatTimer == null) {
+                heartbeatTimer = new Timer();
+            }
+            heartbeatTask = new HeartbeatTask(this);
+            // First heartbeat after one minute, then every 60000 ms.
+            heartbeatTimer.schedule(heartbeatTask, 60 * 1000, 60 * 1000);
+        }
+    }
+
+    /**
+     * Cancels the scheduled heartbeat task and drops it from the timer queue, leaving the
+     * timer itself running. Must be called while holding {@link #lock}.
+     */
+    private void cancelHeartbeatTask()
+    {
+        if (heartbeatTask != null) {
+            heartbeatTask.cancel();
+            heartbeatTask = null;
+            if (heartbeatTimer != null) {
+                // Cancelled tasks otherwise stay queued until their next due time, so frequent
+                // restarts would let them pile up in the timer queue.
+                heartbeatTimer.purge();
+            }
+        }
+    }
+
+    /**
+     * Cancels the heartbeat task and the timer, ending the timer thread.
+     */
     private void stopHeartbeat()
     {
-        if (heartbeatTimer != null) {
-            heartbeatTimer.cancel();
-            heartbeatTimer = null;
-        }
-    }
-
-    /**
-     * Halts the heartbeat timer and closes the command channel.
+        synchronized (lock) {
+            cancelHeartbeatTask();
+            if (heartbeatTimer != null) {
+                heartbeatTimer.cancel();
+                heartbeatTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Halts the heartbeat timer, ending its thread, and closes the command channel.
      */
     public void close()
     {
